When the installer selects a type 2 JDBC driver on Windows or with Oracle, certificate generation is always wrapped in the database environment command. If that command's wizard variable is empty or blank, the launched program becomes the install's bin directory itself, with the generator as its first argument, so certificate creation cannot run. In that case the generator should be launched directly instead. The argument assembly should also be easier to follow. The passwords and their order must not change, and the existing wrapped and direct launches must stay exactly as they are.

Today execute reads the wizard variables and decides which program to launch. If `driver` equals "type2" and the platform is Windows or `dbType` is "oracle", it sets `command` to the install location, then `bin`, then `runInDbCmd`. The generator goes in as the first argument, as a bare name on Windows and as a full bin path elsewhere. Otherwise `command` is the bin path of `certGenCmd`. After that the password flags are appended, the list replaces `arguments`, and the inherited execute runs.

The weakness is that the wrapping decision never looks at `runInDbCmd`. If the runInDbEnvCommand variable resolves to an empty string, `command` ends in the separator after `bin`. That is a directory, not a program, so the launch in ExecAction probably fails. Certificate creation is skipped, and nothing in this bean explains why. The same happens if the value is only blanks, because the concatenation keeps the spaces.

Here is an example. Take Linux, `instLoc` "/opt/AM", `driver` "type2", `dbType` "oracle", `certGenCmd` "certGen.sh" and an empty `runInDbCmd`. Today `command` is "/opt/AM/bin/" and the arguments begin with "/opt/AM/bin/certGen.sh" and then "-amPassword". Under the new rule `command` is "/opt/AM/bin/certGen.sh" and the arguments begin directly with "-amPassword". Now take Windows with `runInDbCmd` "runInDbEnv.bat". Both before and after, `command` is "<install>\bin\runInDbEnv.bat" and the first argument is the bare generator name. That case does not change.

I could make the bean refuse to run when the environment command is missing. But this bean has no error reporting of its own, and I would have to guess at ExecAction's failure handling. The generator can often still run without the wrapper. So falling back to a direct launch is the smaller and more useful behaviour, and it matches what already happens for every non-wrapped configuration. I decide on wrapping in one private method, `useDbEnvCommand`. It keeps the existing driver and platform/database test exactly as written and adds one more condition: the trimmed environment command name must be non-empty. Trimming means a value that is only whitespace also counts as not configured.

The bin-path concatenation is written out three times. I fold it into a small `binPath` helper so the wrapped and direct branches read the same way. The password flags move into `addPasswordArguments`. Its conditions stay as they are: the agent manager and registration flags always come first, `-caPassword` only when `caPassword` has a length greater than zero, and `-dbPassword` whenever `dbType` is not "cloudscape". The order of flags is unchanged, and so is the final `arguments = (String []) args.toArray(...)` line, so presets on the bean are still discarded.

There are some edge cases. `runInDbCmd.trim()` assumes `resolveString` gives back a non-null string. The existing code already relies on that for `driver`, `dbType` and `caPassword`, so I do not add a separate null path. The comparisons on `driver` and `dbType` stay case-sensitive as before. Changing that would alter which configurations are wrapped, and that is not the task. On Windows the generator is still passed as a bare name inside the wrapper, because the environment script probably resolves it from its own directory.

Comments have to follow the behaviour. The file header says which program is picked, so it should state the fallback. The class description says type 2 on Windows or with Oracle is run through the environment command, and it needs the same qualification. The example comment above the branch also gets a sentence about the blank-name case.

A test should pin down four things. First, type2 with oracle on a non-Windows platform and an empty environment command gives a direct launch of the generator with no leading generator argument. Second, the same configuration with a blank-only command gives the same result. Third, type2 on Windows with a real command keeps the wrapper and the bare generator name. Fourth, type4 with db2 is unaffected. For the password part, the test should check that an empty `caPassword` leaves out the CA flag and that "cloudscape" leaves out the database flag, with the remaining flags in the same order as today.

Nothing else in the program needs to change. The bean's public surface is still only `execute`, the wizard variable names it reads are the same, and the new helpers are private. The generator's command-line protocol is unchanged, because the same flags are passed in the same order.

@@ -3,7 +3,8 @@
  * from wizard variables, picks the program to launch, and builds its argument list. That list
  * replaces any preset arguments before the inherited execute runs. The agent manager and
  * registration passwords are passed in every case, the certificate authority password only when it
- * is non-empty, and the database password for every DBType except cloudscape.
+ * is non-empty, and the database password for every DBType except cloudscape. When the database
+ * environment command name is empty or blank, the generator is launched directly instead.
  */
 package com.syrerio.cas.install.manager;
 
@@ -21,7 +22,8 @@
 //      This bean is used to construct and execute the certificate generation
 //      command that creates the default certificates required for SSL.
 //      With a type 2 JDBC driver on Windows or with Oracle, the command is
-//      run through the database environment command.
+//      run through the database environment command, unless no such
+//      command is configured, in which case the generator runs directly.
 //
 //-----------------------------------------------------------------------------
 public class AMCreateCerts extends ExecAction {
@@ -47,33 +49,20 @@
 
       // For example, type2 with oracle on Linux gives command <install>/bin/<runInDbEnvCommand>
       // with first argument <install>/bin/<certificateGenerationCommand>; on Windows the generator
-      // name is passed without a path.
-      if ( driver.equals("type2") && (isWindows() || "oracle".equals(dbType))) {
-         command = instLoc + File.separator + "bin" + File.separator + runInDbCmd;
+      // name is passed without a path. A blank runInDbEnvCommand runs the generator directly.
+      if (useDbEnvCommand(driver, dbType, runInDbCmd)) {
+         command = binPath(instLoc, runInDbCmd);
          if(isWindows()) {
         	args.add(certGenCmd);
          } else {
-            args.add(instLoc + File.separator + "bin" + File.separator + certGenCmd);
+            args.add(binPath(instLoc, certGenCmd));
          }
       }
       else {
-         command = instLoc + File.separator + "bin" + File.separator + certGenCmd;
+         command = binPath(instLoc, certGenCmd);
       }
 
-      args.add("-amPassword");
-      args.add(agentPassword);
-      args.add("-arsPassword");
-      args.add(arsPassword);
-      if (caPassword.length() > 0)
-      {
-    	 args.add("-caPassword");
-    	 args.add(caPassword);
-      }
-      if (!dbType.equals("cloudscape"))
-      {
-    	 args.add("-dbPassword");
-    	 args.add(dbPassword);
-      }
+      addPasswordArguments(args, agentPassword, arsPassword, caPassword, dbType, dbPassword);
 
       // Overwrites arguments completely, so values preset on the bean are not kept.
       arguments = (String []) args.toArray (new String [args.size() ]);
@@ -81,4 +70,60 @@
       super.execute(evt);
    }
 
+   //--------------------------------------------------------------------------
+   // Method: useDbEnvCommand
+   //
+   //  Description:
+   //      Returns true when the generator must be wrapped in the database
+   //      environment command: a type 2 driver on Windows or with Oracle,
+   //      and a non-blank environment command name.
+   //--------------------------------------------------------------------------
+   private boolean useDbEnvCommand(String driver, String dbType, String runInDbCmd)
+   {
+      if (!driver.equals("type2") || !(isWindows() || "oracle".equals(dbType)))
+      {
+         return false;
+      }
+      return runInDbCmd.trim().length() > 0;
+   }
+
+   //--------------------------------------------------------------------------
+   // Method: binPath
+   //
+   //  Description:
+   //      Returns the path of the named program in the bin directory of the
+   //      install location.
+   //--------------------------------------------------------------------------
+   private String binPath(String instLoc, String name)
+   {
+      return instLoc + File.separator + "bin" + File.separator + name;
+   }
+
+   //--------------------------------------------------------------------------
+   // Method: addPasswordArguments
+   //
+   //  Description:
+   //      Appends the password flags in their fixed order. The CA password is
+   //      passed only when non-empty, the database password for every DBType
+   //      except cloudscape.
+   //--------------------------------------------------------------------------
+   private void addPasswordArguments(List args, String agentPassword, String arsPassword,
+                                     String caPassword, String dbType, String dbPassword)
+   {
+      args.add("-amPassword");
+      args.add(agentPassword);
+      args.add("-arsPassword");
+      args.add(arsPassword);
+      if (caPassword.length() > 0)
+      {
+         args.add("-caPassword");
+         args.add(caPassword);
+      }
+      if (!dbType.equals("cloudscape"))
+      {
+         args.add("-dbPassword");
+         args.add(dbPassword);
+      }
+   }
+
 }
